The launch screen spells out the same "wait one second, then open the next screen" step twice: once at the end of onCreate and again in onRequestPermissionsResult. The 1000 ms literal also appears twice. A future change to the delay or to how the next screen starts could easily update one copy and miss the other.

The check for which configured permissions are still missing is also mixed into onCreate with the request call and a scratch array.

The wanted outcome is one shared delayed-start path and a clearly separated "which permissions are missing" step. Behaviour, timing and log output stay as they are today.

Right now onCreate does several jobs in one long block. It reads the configured permission list from the MARSDK singleton and logs its size. It allocates a String array p of the same length. Under a nested condition (API 23 or later and a non-empty list), it loops over the list asking the PackageManager which entries are not granted, and collects them into needReq. If needReq is non-empty, it requests the whole configured list with request code 1. Finally, if needReq is empty, it posts a Runnable that calls startNext after 1000 ms.

onRequestPermissionsResult then posts an identical Runnable with the same 1000 ms delay. The two anonymous Runnables differ only in indentation. Neither copy expresses a real difference in behaviour: both mean "open the next screen one second from now".

The duplication matters because the delay and the way the next screen is started are one decision made in two places. If someone tunes the splash duration or swaps the Handler for something else, they have to find both copies. The file gives them no hint that the second copy exists. I want a single private method, scheduleNext, that owns the Handler, the Runnable and the delay. I also want a named constant for the 1000 ms, so both call sites read the same way. The constant stays private, so nothing outside the class depends on it.

The permission check is the other awkward part. The loop sits two levels deep inside onCreate, next to the API check, the request call and a comment explaining why the array is pre-sized. I plan to pull the "which entries are not yet granted" question into findUngrantedPermissions. It returns a fresh list and takes the same early exits the current condition implies: below API 23, or with an empty input, the result is empty and the PackageManager is never asked. That keeps the current behaviour of not touching the PackageManager for an empty list. The helper also reads getPackageName once instead of on every loop pass, which gives the same value each time.

I considered moving the requestPermissions call into the helper as well, so it would return a flag saying whether a dialog was shown. I prefer to keep it in onCreate. The request is a side effect with a request code, and the onRequestPermissionsResult override pairs with it, so the two are easier to follow when the request sits visibly in the lifecycle method. Keeping the call in onCreate also means I keep the explicit Build.VERSION.SDK_INT >= M check right beside it. Activity.requestPermissions only exists from API 23, and Android's API checks want the guard around the call itself. A helper that merely happens to return an empty list below 23 would not satisfy that. At runtime the extra check is redundant, because the helper already returns empty below 23, but it keeps the call correctly guarded.

The scratch array p goes away. It existed only to feed toArray, and toArray(new String[permissions.size()]) at the call site does the same thing. The comment about p filling in place needs rewording to match. The request still sends the whole configured list, already-granted entries included, exactly as before. The comment about request code 1 not being checked in the callback stays true and is kept.

The comment that explained behaviour below API 23 now describes what the helper does, so it moves onto the helper. The comment saying onCreate runs on the main thread, so the Handler posts back to the main looper, becomes a note on scheduleNext. The reasoning holds for both callers: onRequestPermissionsResult is also delivered on the main thread, so the no-argument Handler constructor binds to the main looper in both cases. The Chinese comment, the "needReq:" and "not need request permissions" log lines, and the `if (needReq.size() == 0)` branch stay exactly where they are. needReq is still a local List of the missing entries, so the log output is unchanged.

Example one: on API 30 with a configured list of two permissions, one granted and one not. Today the loop yields a needReq of size 1. The code requests both permissions with code 1, logs "needReq:1" and posts no timer. When the dialog returns, onRequestPermissionsResult posts startNext at 1000 ms. With the new structure, findUngrantedPermissions returns the same single-entry list. The guarded request sends the same two-element array with code 1, the log reads "needReq:1", and onRequestPermissionsResult calls scheduleNext, which posts startNext at NEXT_SCREEN_DELAY_MS, which is 1000. The sequence of observable effects is identical.

Example two: on API 21 with the same two-permission list. Today the outer condition fails, needReq stays empty, "needReq:0" and "not need request permissions" are logged, and startNext fires after 1000 ms. In the new code, the helper returns an empty list on its first check without calling the PackageManager. The request condition is false, the same two log lines appear, and scheduleNext posts startNext after 1000 ms. An empty configured list on any API level takes the same path, which matches the existing comment that an empty list leads to the timer.

Edge cases: a configured list where every entry is already granted still yields an empty needReq and therefore the timer, as today. A list containing an unknown permission string is reported by the PackageManager as not granted, so it still triggers the dialog as before. The early finish for FLAG_ACTIVITY_BROUGHT_TO_FRONT returns before any of this runs, so it is untouched. startNext keeps its name and body. onRequestPermissionsResult keeps its public signature, which matters because a Robolectric test drives it directly with the request's code and permissions.

What a test should pin down is that the shared path really is shared. First, after onRequestPermissionsResult, advancing the main looper by less than one second must not start anything or finish the activity. Advancing past one second must start the next activity and leave the launch screen finishing. Second, the no-dialog path on an API level or configuration where nothing is missing must behave the same way from setup alone. Third, when a permission is missing, a test should check that the requested array equals the full configured list, not just the missing entries, so that dropping the scratch array does not quietly narrow the request.

Nothing else in the class has to change. The imports for ArrayList, PackageManager and Build are still used by the helper and the guard, and Handler is still used by scheduleNext, so the import list stays as it is.

@@ -24,6 +24,9 @@
 
   private static final String LOG_TAG = "MARSDK-HW";
 
+  // How long the launch screen stays up before the next screen is opened.
+  private static final long NEXT_SCREEN_DELAY_MS = 1000;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -40,36 +43,30 @@
     // empty and the timer path below is taken.
     List<String> permissions = MARSDK.getInstance().getPermissions();
     Log.d(LOG_TAG, "permissions:" + permissions.size());
-    String[] p = new String[permissions.size()];
-    List<String> needReq = new ArrayList<>();
-    // Below API 23, permissions are granted at install and requestPermissions is unavailable, so
-    // needReq stays empty and the one-second timer is used.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissions.size() > 0) {
-      PackageManager pm = this.getPackageManager();
-      for(String permission:permissions){
-        if(pm.checkPermission(permission, this.getPackageName()) != PackageManager.PERMISSION_GRANTED){
-          needReq.add(permission);
-        }
-      }
-      if(needReq.size() > 0){
-        // The whole configured list is requested, already-granted entries included. p has the same
-        // length as the list, so toArray fills it in place. Request code 1 is not checked in the
-        // callback.
-        requestPermissions(permissions.toArray(p), 1);
-      }
+    List<String> needReq = findUngrantedPermissions(permissions);
+    // requestPermissions only exists from API 23; below that needReq is always empty anyway.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && needReq.size() > 0) {
+      // The whole configured list is requested, already-granted entries included. Request code 1
+      // is not checked in the callback.
+      requestPermissions(permissions.toArray(new String[permissions.size()]), 1);
     }
     Log.d(LOG_TAG, "needReq:" + needReq.size());
     // 如果不需要请求权限，则延迟1秒后启动下一个界面
     if (needReq.size() == 0){
       Log.d(LOG_TAG, "not need request permissions");
-      // onCreate runs on the main thread, so this Handler posts startNext back to the main looper.
-      new Handler().postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          startNext();
-        }
-      }, 1000);
+      scheduleNext();
     }
+  }
+
+  private void scheduleNext() {
+    // Both callers run on the main thread, so this Handler posts startNext back to the main
+    // looper.
+    new Handler().postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        startNext();
+      }
+    }, NEXT_SCREEN_DELAY_MS);
   }
 
   private void startNext(){
@@ -84,12 +81,24 @@
     // The next screen opens whatever the grant results are, so a denied permission does not block
     // the launch.
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    new Handler().postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        startNext();
+    scheduleNext();
+  }
+
+  private List<String> findUngrantedPermissions(List<String> permissions) {
+    List<String> needReq = new ArrayList<>();
+    // Below API 23, permissions are granted at install, so nothing is missing and the one-second
+    // timer is used.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions.isEmpty()) {
+      return needReq;
+    }
+    PackageManager pm = getPackageManager();
+    String packageName = getPackageName();
+    for (String permission : permissions) {
+      if (pm.checkPermission(permission, packageName) != PackageManager.PERMISSION_GRANTED) {
+        needReq.add(permission);
       }
-    }, 1000);
+    }
+    return needReq;
   }
 
   public void hideNav() {
